When the account summary screen is recreated, for example after a rotation or after the system has reclaimed the process, balance, equity, margin and profit are not filled in again until fresh values arrive for each of them. On a slow connection the user may look at an empty summary although the amounts were on screen a moment earlier.

The summary should come back with the amounts it showed last, in the account's currency, and replace them as soon as new values arrive. An amount that has never been received must not appear as zero.

The fragment is a passive view at present. `onViewCreated` calls `super.onViewCreated` and then `presenter.attachView(this)`, and from then on the only thing that writes to the four TextViews is a call to `showBalance`, `showEquity`, `showMargin` or `showProfit`. Each of these formats its `amount` straight into `text` and keeps the number nowhere else. `onViewCreated` receives `savedInstanceState` but only passes it on to super, so a recreated view has nothing to display until the presenter pushes again.

How long that gap lasts depends on the presenter. It probably waits for account data, so the gap can be short or noticeable. The fragment can close it alone, because it has already received every amount it needs. What it lacks is a record of those amounts that survives both the view and the fragment instance.

I keep that record in a `Bundle` called `shownAmounts`, with one key per amount. Four nullable `Double` fields would also work, but each would need its own code for saving and restoring on top of the code for showing it. With a `Bundle`, the whole record goes into the saved state under `KEY_AMOUNTS` in one call, and `containsKey` says directly whether an amount has ever been pushed. I store raw numbers and not the formatted strings, so that the restored values go through the same show methods as live ones. Their formatting, including whatever `toProfitFormat` derives from the Context, is then applied afresh for the new configuration.

Suppose the presenter has pushed a balance of 1250.5 and the device is then rotated. Today the new `balanceView` holds only what the layout gives it until `showBalance` is called again. With the change, `showBalance(1250.5)` first records the number under `KEY_BALANCE`, and `onSaveInstanceState` puts a copy of the record into the outgoing state. The new instance reads it back in `onCreate`, and `onViewCreated` calls `showBalance(1250.5)` before the presenter is attached. If the presenter then pushes 1260.0, that value overwrites both the text and the record.

Now suppose the margin has not arrived when the rotation happens. `getDouble` on a missing key returns 0.0, which would look like a real margin of zero. The `containsKey` check prevents this: `showMargin` is not called, and the field stays as the layout defines it, exactly as today. A margin that really was pushed as 0.0 does have a key and is shown again as zero. This difference matters on a screen about money, and it is the reason for checking every key separately.

The place of the restore matters too. If I read the saved state in `onViewCreated`, it could run again for the same instance when only the view is rebuilt, and an older bundle could then overwrite newer amounts. `onCreate` runs once per ordinary instance, before any push, so I restore there. When a fragment returns from the back stack with its instance intact, `shownAmounts` still holds the latest values and `onViewCreated` simply shows them. The order inside `onViewCreated` is just as deliberate: the kept amounts go first and `attachView` second, so a presenter that pushes synchronously on attach has the last word.

I save a copy, `Bundle(shownAmounts)`, because the presenter may still push values after the state has been saved, and a shared object would change underneath the saved state. Each show method records its amount before it touches the view. An equity that arrives while there is no view is therefore still skipped on screen, as the safe call does now, but it appears when the next view is created. `showProfit` keeps its `view!!`, since how strict it is about a missing view is a separate question.

One assumption still has to be checked: a recreated fragment should get the same `account` injected as before. If the app can switch accounts between saving and restoring, the old amounts would appear briefly in the new account's currency until the presenter pushes. The header comment speaks of one injected account, so I take that as the contract and do not add an identity check here. The same comment should also mention the new behaviour, because the presenter's pushes are no longer the only moment when amounts are shown.

A test should push all four amounts, recreate the fragment with a presenter that stays silent, and expect the same four texts. A second test should push only the balance and expect the other three fields to be untouched after recreation. A third should let the presenter push a different balance during `attachView` and expect that one to win over the restored value.

@@ -2,6 +2,8 @@
  * Shows balance, equity, margin and profit for one injected account, each formatted in that
  * account's currency. The presenter is attached once the view exists and detached before the view
  * is torn down. Between those calls it pushes values through the SummaryView show methods.
+ * The amounts pushed last are kept in the saved state and shown again as soon as the view is
+ * recreated, until the presenter pushes new ones.
  */
 package com.miralio.android.pa.terminal.account.details
 
@@ -32,6 +34,26 @@
     @Inject
     lateinit var account: AccountModel
 
+    /**
+     * The amounts pushed last, one per key. A key is absent until its amount has been pushed.
+     */
+    private val shownAmounts = Bundle()
+
+    private companion object {
+        const val KEY_AMOUNTS = "summary_amounts"
+        const val KEY_BALANCE = "balance"
+        const val KEY_EQUITY = "equity"
+        const val KEY_MARGIN = "margin"
+        const val KEY_PROFIT = "profit"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated keeps an old saved state from overwriting newer
+        // amounts when only the view is recreated.
+        savedInstanceState?.getBundle(KEY_AMOUNTS)?.let { shownAmounts.putAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,12 +71,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The kept amounts go first, so that anything the presenter pushes replaces them.
+        showLastAmounts()
         // Attaching after super.onViewCreated means the TextViews already exist when the presenter
         // first calls the show methods.
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because shownAmounts can still change after the state has been saved.
+        outState.putBundle(KEY_AMOUNTS, Bundle(shownAmounts))
+    }
+
+    private fun showLastAmounts() {
+        // Without the checks an amount that was never pushed would be shown as zero.
+        if (shownAmounts.containsKey(KEY_BALANCE)) {
+            showBalance(shownAmounts.getDouble(KEY_BALANCE))
+        }
+        if (shownAmounts.containsKey(KEY_EQUITY)) {
+            showEquity(shownAmounts.getDouble(KEY_EQUITY))
+        }
+        if (shownAmounts.containsKey(KEY_MARGIN)) {
+            showMargin(shownAmounts.getDouble(KEY_MARGIN))
+        }
+        if (shownAmounts.containsKey(KEY_PROFIT)) {
+            showProfit(shownAmounts.getDouble(KEY_PROFIT))
+        }
+    }
+
     override fun showBalance(amount: Double) {
+        shownAmounts.putDouble(KEY_BALANCE, amount)
         // The safe calls skip the update when there is no view or the id is missing from the
         // layout.
         view?.findViewById<TextView>(R.id.balanceView)?.run {
@@ -63,18 +110,21 @@
     }
 
     override fun showEquity(amount: Double) {
+        shownAmounts.putDouble(KEY_EQUITY, amount)
         view?.findViewById<TextView>(R.id.equityView)?.run {
             text = amount.toMoneyFormat(account.currency())
         }
     }
 
     override fun showMargin(amount: Double) {
+        shownAmounts.putDouble(KEY_MARGIN, amount)
         view?.findViewById<TextView>(R.id.marginView)?.run {
             text = amount.toMoneyFormat(account.currency())
         }
     }
 
     override fun showProfit(amount: Double) {
+        shownAmounts.putDouble(KEY_PROFIT, amount)
         view!!.findViewById<TextView>(R.id.profitView).apply {
             // Unlike the other values, profit formatting also needs a Context, which
             // requireContext supplies.
